The order record keeps its line items, goods and delivery entries as untyped lists, so every screen that reads them has to null-check the list, loop over it, test each element's class and cast it. That repeats on every read and fails in different ways when a list is unset. Callers should be able to ask the order for the order details, goods or delivery entries of one element type and get back a ready-to-use list. An unset list should come back empty, and elements of other types should be left out. The existing getters and setters must keep working unchanged.

Today the record holds orderDetails, goods and deliverInfos as List<?>, and each has only a plain getter that returns the stored reference and a setter that stores whatever list it is given. The header comment already admits the cost: with no element type, readers must test and cast every value themselves. The deliverInfos field comment adds the other half: these lists start out null, so any reader that iterates before a setter has run must check for null first. Every consumer of a fetched order, such as whatever handles the response of the order-exist check, therefore repeats the same null check, instanceof test and cast.

Changing the field types to concrete beans would be the obvious fix, but I cannot do it here. There are no detail, goods or delivery bean types in this file to point at. The setters take List<?>, so narrowing them could break callers that pass lists today. The JSON mapping that fills these fields probably depends on their declared types. So the raw fields, getters and setters stay exactly as they are. I only add read-side views on top of them.

The feature is one typed accessor per list: getOrderDetailsOf, getGoodsOf and getDeliverInfosOf. Each takes a Class<T> and returns a List<T>. Each accessor sits directly after the raw getter of the same list, so the alphabetical grouping of getters still reads naturally. All three delegate to one private static helper, elementsOf, placed at the end of the class. That keeps the filtering rule in a single place instead of three copies.

The helper copies into a new ArrayList every element for which type.isInstance is true, casts each one with type.cast, and keeps the original order. A null source gives an empty list, so a caller can iterate without a null check. Nulls inside the list are skipped, because isInstance(null) is false. Elements of other classes are skipped as well, not reported. That fits what the accessor means: "give me the elements of this type". It also avoids a ClassCastException halfway through a screen. The helper needs java.util.ArrayList, which becomes the one new import, sorted between Serializable and List.

I considered returning the stored list itself after a cast, or an unmodifiable view over it. A cast would be unchecked: it gives no protection at all and only moves the ClassCastException to the caller's loop. A view would still reach back into the caller's list, and the setter comment already warns that the caller's own list is stored, not copied. A fresh copy is the only version that is both type-safe and stable. Changes to the stored list after the call do not show in the result, and changes to the result do not touch the order. The price is one allocation per call. These lists are small per order, so that cost is acceptable.

A null type argument gets an explicit NullPointerException with the message "type == null". Without that check, a null type paired with a null list would quietly return an empty list, while a null type paired with a filled list would fail inside isInstance. Failing the same way in both cases is easier to reason about. The helper's comment states this.

The header comment also becomes partly false once the views exist, since readers would no longer have to test and cast everything themselves. I reword it to say that the raw getters still carry no element type, and that the typed views keep only the elements of the requested class. The deliverInfos field comment about checking for null stays true, because it describes the raw getter and iterating before a setter runs, so I leave it.

Two examples. Suppose orderDetails holds the String "x", the Integer 3 and a null. Today getOrderDetails() returns that mixed list, and the caller must sort it out. With the change, getOrderDetailsOf(String.class) returns a new one-element list ["x"], and getOrderDetailsOf(Integer.class) returns [3]. Now suppose goods was never set. getGoods() still returns null as before, while getGoodsOf(Object.class) returns an empty list instead of letting a loop throw. One caveat for callers: when the order comes from JSON into List<?> fields, the elements are probably generic maps rather than beans. Asking for Map.class is then what yields them, and asking for a bean class yields an empty list. That follows directly from skipping non-matching elements.

On serialization: adding methods adds no fields, so the serialized state is the same. However, the class declares no serialVersionUID, and the computed default also depends on non-private methods, so the UID changes across this build. The record is probably only passed between screens within one running app, not persisted, so I do not add a UID or touch anything else that stored data might rely on. The existing getters and setters, and the API and model methods that return the response wrapper of this type, compile and behave exactly as before.

A test should pin down several things. Filtering keeps order and drops both nulls and foreign types. An unset list gives an empty, non-null result for each of the three accessors. The result is a copy: clearing it leaves the stored list intact, and adding to the stored list afterwards does not change an already-returned result. A null type throws NullPointerException even when the list is null. Finally, each accessor reads its own field, so a value stored with setGoods never appears through getDeliverInfosOf.

@@ -3,12 +3,14 @@
  * coupon, remark, dates), the buyer (userId, nickName, headImg, phone, user), the shop (shopId,
  * shopName, shopImg, shopInfo), and payment and shipping details. Every field has a getter and a
  * setter that store and return values unchecked. Many nested parts are typed Object or List<?>
- * instead of concrete beans, so readers get no compile-time element type and must test and cast
- * each value themselves.
+ * instead of concrete beans; the raw getters give no compile-time element type, so readers must
+ * test and cast each value themselves or use the typed list views, which keep only the elements
+ * of a requested class.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +157,14 @@
         return deliverInfos;
     }
 
+    /**
+     * Returns a new list of the deliverInfos elements that are instances of type, in their
+     * original order; other elements and nulls are skipped, and an unset list gives an empty one.
+     */
+    public <T> List<T> getDeliverInfosOf(Class<T> type) {
+        return elementsOf(deliverInfos, type);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -182,6 +192,14 @@
         return goods;
     }
 
+    /**
+     * Returns a new list of the goods elements that are instances of type, in their original
+     * order; other elements and nulls are skipped, and an unset list gives an empty one.
+     */
+    public <T> List<T> getGoodsOf(Class<T> type) {
+        return elementsOf(goods, type);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -211,6 +229,14 @@
         return orderDetails;
     }
 
+    /**
+     * Returns a new list of the orderDetails elements that are instances of type, in their
+     * original order; other elements and nulls are skipped, and an unset list gives an empty one.
+     */
+    public <T> List<T> getOrderDetailsOf(Class<T> type) {
+        return elementsOf(orderDetails, type);
+    }
+
     /*订单号*/
     public String getOrderNo() {
         return orderNo;
@@ -472,4 +498,25 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Copies the elements of source that are instances of type into a new list. The copy is
+     * independent of source, so later changes to either do not show in the other. A null source
+     * gives an empty list; a null type throws NullPointerException.
+     */
+    private static <T> List<T> elementsOf(List<?> source, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
 }
